On the account details screen, a casual name typed while the user is still loading is lost, because the finished load replaces it. The reverse mix-up happens on saving: text typed after an update was sent is written to shared preferences as the saved name, although it was never sent.

A name typed during a load should survive. The loaded details should then stay unpublished until a matching name is saved or a later load replaces them. Shared preferences should hold only a name that was really sent, and an older update finishing late must not replace a newer one.

The view model keeps a single casualName field and uses it for three different things: the text the user is editing, the name that came from the last load, and the name that an update has sent. These agree as long as nothing else happens while a request is running. Both getUserUseCase and userUpdateUseCase deliver their results through a callback, however, and UpdateDetailsFragment passes editable.toString() to updateCasualName, so the field can change between a request and its result.

On the load side, handleUserDetails assigns userDetails.casualName to casualName without looking at what is there. Suppose the field is empty when getUserDetails starts, the user types "Anna" and the load then returns "Ann". Today casualName becomes "Ann", and a display model built from the same details is posted. On the update side, handleUpdateUserResult saves whatever casualName holds when the result arrives. If "Anna" is sent and the user has typed "Annab" by the time it succeeds, "Annab" goes under the "casual_name" key although only "Anna" was sent.

For the load, I remember casualName as it is when getUserDetails starts and compare it when the result arrives. If it differs, the user has probably typed something in the meantime. A simple flag set in updateCasualName is tempting, but it would also be set when the screen puts a loaded name into its text field and that text comes back through the same method. The fragment probably does exactly that, so I also remember the name that was displayed last and do not treat a held name equal to it as typed.

That second comparison matters when the screen is recreated. LiveData delivers its last value to a new observer, so after "Ann" is displayed and "Anna" is saved, a new screen may first feed "Ann" back while a fresh load is running. The name at the start is "Anna" and the held name is now "Ann", which looks like an edit. Because "Ann" is the displayed name, the load still applies and "Anna" is shown, as it would be today.

Keeping the typed name in the field is not enough by itself. If the display model were still posted, the screen would probably write the loaded name into its text field and pass it back, which would undo the protection. Building a display model with the typed name would need knowledge of UserDetailsView that I do not want to assume. I therefore hold the details back when a name was typed during the load and differs from the loaded one. With the first example, casualName stays "Anna" and nothing is posted to userDetailsLiveData.

The cost is that anything else in those details also stays off the screen for a while. To limit that, a successful update publishes the details it returns if a load was held back and their casual name equals the held one. The equality check means that text typed after sending is not overwritten, and that a result carrying some other name is ignored for display. Otherwise, the details wait for a later matching update or for another load that applies. When no load is held back, a successful update posts nothing to userDetailsLiveData, which is what happens today.

For the update, I copy casualName into a local value before the call, then use that same value for the parameters and for the save. In the second example, "Anna" is now saved while the field keeps "Annab". This alone would introduce a new problem with overlapping updates: if "Ann" and then "Anna" are sent and the result for "Ann" arrives last, "Ann" would end up in shared preferences. Today both results save the held "Anna".

Each update therefore gets a number, and a name is saved only if its number is higher than that of the last saved one. Here "Anna" is number 2 and is saved first, so the late number 1 is skipped. Comparing with the last saved number, not the last sent one, means that if number 2 fails, number 1 can still be saved. Every success still posts SUCCESSFUL_CALL, and a failed update still posts no status after EXECUTING_CALL. Refusing a second update while one is running would be simpler, but since failures are not handled, one failure could block the screen for good.

Tests should hold the use case callbacks and release them in a chosen order. They should cover a load with no typing, a load with "Anna" typed during it, and the displayed name fed back during a reload. For updates, they should check the saved value when text changes after sending, when two results arrive in reverse order, and when the newer of two updates fails. One more case should confirm that held-back details appear after a matching update and not after a differing one.

@@ -3,6 +3,8 @@
  * casual name and publishes a display model through userDetailsLiveData. updateCasualName replaces
  * the held name as the user edits. executeUpdate checks the held name and, if it is not blank,
  * sends it to the update use case. It reports each outcome through userDetailsViewStatus.
+ * A name typed while a load runs is kept, and the details of that load are then held back.
+ * Shared preferences only receive a name that was sent in a successful update.
  */
 package com.renterio.app.features.youraccount.view.viewmodels
 
@@ -36,17 +38,42 @@
      */
     private var casualName = ""
 
+    /** Casual name in the display model published last, or null before the first one. */
+    private var displayedCasualName: String? = null
+
+    /** True while loaded details are held back because the user typed a name during the load. */
+    private var detailsWithheld = false
+
+    /** Number of the latest update sent, and of the latest one whose name was saved. */
+    private var lastUpdateNumber = 0
+    private var savedUpdateNumber = 0
+
     val userDetailsViewStatus = SingleLiveEvent<UpdateDetailsViewStatus>()
 
     fun getUserDetails() {
+        val casualNameAtStart = casualName
+
         getUserUseCase.invoke(viewModelScope) {
-            it.onSuccess(::handleUserDetails)
+            it.onSuccess { userDetails -> handleUserDetails(userDetails, casualNameAtStart) }
         }
     }
 
-    private fun handleUserDetails(userDetails: UserDetails) {
-        // A load that finishes later overwrites any name already typed through updateCasualName.
+    private fun handleUserDetails(userDetails: UserDetails, casualNameAtStart: String) {
+        // A view may pass the displayed name back through updateCasualName, so that name does not
+        // count as typed.
+        val typedDuringLoad = casualName != casualNameAtStart && casualName != displayedCasualName
+
+        if (typedDuringLoad && casualName != userDetails.casualName) {
+            detailsWithheld = true
+        } else {
+            showUserDetails(userDetails)
+        }
+    }
+
+    private fun showUserDetails(userDetails: UserDetails) {
         casualName = userDetails.casualName
+        displayedCasualName = userDetails.casualName
+        detailsWithheld = false
 
         userDetailsLiveData.postValue(
             UserDetailsView.fromUserDetails(userDetails)
@@ -58,18 +85,35 @@
     }
 
     private fun executeUpdateUserData() {
+        // The user can go on typing during the call, so the name sent is kept apart.
+        val sentCasualName = casualName
+        val updateNumber = ++lastUpdateNumber
+
         userUpdateUseCase.invoke(
-            UserUpdateUseCase.Params.updateCasualName(casualName),
+            UserUpdateUseCase.Params.updateCasualName(sentCasualName),
             viewModelScope
         ) {
             // Only success is handled, so a failed update posts no status after EXECUTING_CALL.
-            it.onSuccess(::handleUpdateUserResult)
+            it.onSuccess { userDetails ->
+                handleUpdateUserResult(userDetails, sentCasualName, updateNumber)
+            }
         }
     }
 
-    private fun handleUpdateUserResult(userDetails: UserDetails) {
-        // Saves the held casualName, and the returned userDetails is not read.
-        sharedPrefsUseCase.save("casual_name", casualName)
+    private fun handleUpdateUserResult(
+        userDetails: UserDetails,
+        sentCasualName: String,
+        updateNumber: Int
+    ) {
+        // An older update that finishes late must not replace the name saved by a newer one.
+        if (updateNumber > savedUpdateNumber) {
+            savedUpdateNumber = updateNumber
+            sharedPrefsUseCase.save("casual_name", sentCasualName)
+        }
+
+        if (detailsWithheld && userDetails.casualName == casualName) {
+            showUserDetails(userDetails)
+        }
         userDetailsViewStatus.postValue(UpdateDetailsViewStatus.SUCCESSFUL_CALL)
     }
 
